When the request for upcoming exams fails, for example because the phone is offline, the next exams screen keeps its progress container up forever. The error only reaches the log, so the user sees a screen that seems to be loading and never learns that it has given up.

A failed request should end the loading state and briefly tell the user that the exams could not be loaded. This must hold whether or not the user was already cached when the screen opened. If the user has already left the screen, no message should appear. Successful loads stay as they are.

The screen asks for exams in two places. onCreate sends the request itself when DataBank.currentUser is set, and onUserFetched sends an equivalent one after the user has been fetched. Both pass this::loadExams for success and Throwable::printStackTrace for failure. So a failure produces a stack trace and nothing else: no view is touched. The comment in onCreate even admits it, saying that network errors are only logged and the progress container stays visible. That is the bug, because the only thing that clears the container is a response that never comes.

Take a cached user in group 5 with no connection. Today onCreate asks for "id=5&filter=next", the failure callback prints the trace, and progressContainer stays visible until the user backs out. With the new handler the trace is still printed, then progressContainer goes to View.GONE and a short toast reads "Could not load exams". If the same user is not cached but the fetch succeeds and the exams request then fails, the present result is the same endless loading, and the new result is the same toast and cleared container.

The failure callback has to become a method of the activity, since it needs the binding and a context for the toast. I take a Throwable parameter rather than the library's own error type. The call already accepts Throwable::printStackTrace, so whatever it hands over is a Throwable, and a method with that parameter fits the same slot without a new import. Printing the trace stays the first thing it does, so nothing is lost for anyone reading the log.

I could swap the callback in both requests and leave the duplication alone. But the two calls build the same headers, the same query and the same callbacks, and having to fix this failure twice is exactly the cost of keeping them apart. onUserFetched(true) already means that a user is available, so send the request, which is precisely the situation in the else branch of onCreate. Calling it there leaves one request with one failure path. The alternative of a third method holding the request would work too, but it adds a name for something onUserFetched already does.

That call is safe because the else branch only runs when currentUser is not null, and passing true skips the early return that finishes the screen. The request therefore goes out at the same moment as before, with the same group id, filter and authorization header. The signed-out route through DataBank.getUser is unaffected.

One edge case comes with showing a message at all. A slow request can fail after the user has pressed back, and a toast would then pop up over whatever screen follows. Printing a trace never had that problem. So the handler returns after printing if the activity is finishing or destroyed. The destroyed check matters as well as the finishing one, because a rotation destroys the old instance without finishing it, and the new instance sends its own request and reports its own outcome.

Several comments have to follow. The remark about the container staying visible becomes false and goes. The explanation of the group id and Locale.US belongs beside the one remaining request. The note in onUserFetched that its request matches the one in onCreate no longer makes sense, and the class comment should mention what happens on failure. The main menu opens this class under menu_next_exams, and ExamTest builds it and reads binding.examList; neither depends on anything that changes here.

A test should make the request fail and check that progressContainer is GONE and that the toast text is shown, once with a cached user and once after onUserFetched(true). A third case should finish the activity before the failure arrives and expect no toast. It is also worth pinning that opening the screen with a cached user sends exactly one request, since that path now runs through onUserFetched. I leave out a retry control: it would need layout work, and reopening the screen already sends the request again.

@@ -1,8 +1,9 @@
 /*
  * Lists upcoming exams for the current user's group. Like NextClasses, it sends the "next" exams
  * request straight away when a user is cached. Otherwise getUser runs first, and onUserFetched
- * sends the request or opens Login. loadExams fills the list and hides the progress container. The
- * language spinner is only filled here.
+ * sends the request or opens Login. loadExams fills the list and hides the progress container.
+ * onExamsFailed hides it too when the request fails, and tells the user. The language spinner is
+ * only filled here.
  */
 package com.telvetor.marchforward.activities;
 
@@ -85,14 +86,9 @@
 		if (DataBank.currentUser == null) {
 			DataBank.getUser(this, this::onUserFetched, false);
 		} else {
-			HashMap<String, String> headers = new HashMap<>();
-			headers.put("Authorization", "Bearer " + AppUtils.accessToken);
-			// Uses the group id, not the batch id. Locale.US keeps the digits ASCII, so group 5
-			// gives "id=5&filter=next". Network errors are only logged, and the progress container
-			// stays visible.
-			AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
-					String.format(Locale.US, "https://api.marchforwardbd.com/api/exams?id=%d&filter=%s", DataBank.currentUser.getGroupId(), "next"),
-					this::loadExams, Throwable::printStackTrace, new HashMap<>(), headers);
+			// A cached user needs no fetch, so this goes straight on to the request, with the same
+			// handling of failures.
+			onUserFetched(true);
 		}
 
 	}
@@ -104,12 +100,26 @@
 			finish();
 			return;
 		}
-		// The request matches the one in onCreate and is sent only after the user has been
-		// fetched.
+		// currentUser is set here, either just fetched or already cached when onCreate ran.
+		// The request uses the group id, not the batch id. Locale.US keeps the digits ASCII, so
+		// group 5 gives "id=5&filter=next".
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("Authorization", "Bearer " + AppUtils.accessToken);
 		AppController.getAppController().getAppNetworkController().makeRequest(Request.Method.GET,
 				String.format(Locale.US, "https://api.marchforwardbd.com/api/exams?id=%d&filter=%s", DataBank.currentUser.getGroupId(), "next"),
-				this::loadExams, Throwable::printStackTrace, new HashMap<>(), headers);
+				this::loadExams, this::onExamsFailed, new HashMap<>(), headers);
+	}
+
+	public void onExamsFailed(Throwable error) {
+		error.printStackTrace();
+		// The user may have left while the request was running. A toast would then show up over
+		// some other screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// No response will follow, so the progress container has to go here, or the screen would
+		// look as if it were still loading.
+		binding.progressContainer.setVisibility(View.GONE);
+		Toast.makeText(this, "Could not load exams", Toast.LENGTH_SHORT).show();
 	}
 }
